The bottom action dialog always sits flush against the screen's bottom edge, so on screens with their own bottom bar it covers that bar. Let callers choose, while building the dialog, how many pixels it is raised. Dialogs that don't ask for this must stay where they are.

The placement step sets the window's gravity to bottom, takes its attributes, writes a literal 0 into the y offset and sets the width to the display width. Because that 0 is fixed, the builder has no say in vertical placement. An activity with a tab bar or toolbar along the bottom gets it covered. A caller could fetch the window from the finished dialog and rewrite its attributes, but that repeats what this helper already does and spreads placement knowledge across call sites.

I prefer a builder value that replaces the literal. With bottom gravity, the platform treats y as a distance from the bottom edge, so a positive number moves the window up, and no new layout or gravity is needed. Padding inside the inflated layout would be the wrong tool: the window would still reach the edge and cover the bar. I keep the unit in pixels because both y and the display width next to it are pixels; a caller with a density-independent size can convert it first. The new field is public with a chained setter, like the other builder fields.

An int field starts at 0, so a builder that never sets the offset writes y = 0, exactly as now. AvatarPicker and ManageBookshelfActivity construct the builder with just a context, and that keeps compiling. For a 168-pixel bar, the present code gives y = 0 whatever the caller wants; with the offset set to 168 it gives y = 168 and the same full width. I don't restrict negative values: they go to the window as given, and the setter's description only speaks of raising the dialog.

The offset is read when the dialog is created, so changing it on the builder afterwards doesn't move a dialog that already exists; that belongs in the setter's comment. The comments that describe a fixed zero offset and a window on the bottom edge also need to match. A test should pin down that the created dialog's window attributes have y equal to 0 by default and to the chosen value when one is set, with width and gravity the same in both cases.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom of the screen with a title and up to two buttons. Callers
  * set fields through the chained setters of ActionDialogBuilder and then call create(). create()
  * inflates the dialog_delete_book layout, copies the title and button texts into it, wires the
- * click callbacks, and stretches the window across the display's bottom edge. The builder's
+ * click callbacks, and stretches the window across the display's bottom edge, or above that edge
+ * when a bottom offset is set. The builder's
  * context must be an Activity, because the bottom layout step casts it. create() does not show the
  * dialog, and neither button callback dismisses it.
  */
@@ -52,6 +53,7 @@
         public OnClickListener positiveListener;
         public OnClickListener negativeListener;
         public View contentView;
+        public int bottomOffset;
 
         public ActionDialogBuilder(Context context) {
 
@@ -119,8 +121,19 @@
         }
 
         /**
-         * Sets the gravity to bottom, the y offset to 0 and the width to the default display width
-         * in pixels. The Activity cast throws ClassCastException for any other Context.
+         * Raises the dialog above the bottom edge by the given number of pixels, for example to
+         * clear a bottom bar. The default of 0 keeps it flush with the edge. The value is read in
+         * create(), so a later change does not move an existing dialog.
+         */
+        public ActionDialogBuilder setBottomOffset(int bottomOffset) {
+            this.bottomOffset = bottomOffset;
+            return this;
+        }
+
+        /**
+         * Sets the gravity to bottom, the y offset to bottomOffset and the width to the default
+         * display width, both in pixels. The Activity cast throws ClassCastException for any other
+         * Context.
          */
         private void applyBottomLayout(Dialog dialog) {
             Window win = dialog.getWindow();
@@ -128,7 +141,7 @@
 
             win.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = win.getAttributes();
-            params.y = 0;
+            params.y = bottomOffset;
             params.width = display.getWidth();
             win.setAttributes(params);
         }
